Reading a channel record from the wire treats missing fields unevenly. When platform or sdkVersion is absent, the field keeps its current value. When one of the eight string fields is absent, that field becomes null, even though the object starts with empty strings. So a request from a client that leaves out, say, romInfo yields a channel record with a null in it. The server code then has to guard every string separately.

Absent string tags should keep the field's current value, just as absent int tags do. Decoded records should then hold the same values as a fresh object unless a tag says otherwise. The wire format must stay exactly as it is.

Today readFrom handles the two kinds of field differently. For platform and sdkVersion it calls jceInputStream.read with the current field value as the fallback, so an absent tag 0 or 8 leaves the value alone. For the eight string fields it assigns the result of jceInputStream.readString(tag, false) straight to the field. With the required flag off, that call returns null when the tag is missing. Every absent string tag therefore wipes the field to null, even though every string is declared with an empty-string default. The field comment admits this only by omission: it says the int fields keep their value, and it says nothing about the strings.

This matters because the struct is read as a nested member of MultiPushAccountRequest, through stream.read(cache_channelInfo, 1, false). That path probably builds a fresh instance and calls readFrom on it. The result is a record whose ints hold sensible defaults while any string that the sender left out is null. writeTo already skips null strings, so a client that never set a field can easily produce such a stream. The consumer then sees null instead of the empty string that the class itself promises as a default.

The fix is to give the strings the same fallback rule the ints have: read the tag, and if nothing comes back, keep whatever the field held before. I want this in a single small private static helper next to readFrom. The helper takes the stream, the tag and the current value, calls readString(tag, false) exactly as the code does now, and returns the current value when the result is null. Then each string line in readFrom passes its own field as the fallback, which mirrors the int lines visually.

I could instead use a three-argument string read on the stream, if the library offers one, so the call would look exactly like the int case. But the file only ever calls readString(tag, false) for strings, and the helper keeps me on that known call without leaning on a different overload's semantics. Another option would be to null-check each field after the reads. That spreads eight almost identical if-blocks through readFrom and makes the tag-to-field pairing harder to audit.

The wire format does not change at all. Tags 0 to 9, their types and the write side stay untouched, so anything already encoded decodes the same way when every tag is present. The only difference is in the absent case. Take a stream that carries just tag 0 with value 3 and tag 4 with "tok". Today, decoding into a fresh instance gives platform 3, pushToken "tok", sdkVersion 0 and null for packageName, appid, appSecret, romInfo, uuid, haleyAppid and deviceInfo. After the change it gives the same platform, pushToken and sdkVersion, and "" for all seven other strings. A stream with every tag present, including an explicitly written empty string, decodes identically before and after, because readString then returns a non-null value that replaces the field.

One edge case is an object whose string field the caller deliberately set to null, for example through the ten-argument constructor, and which is then reused for reading. An absent tag now leaves that null in place rather than writing null again, so the outcome is the same. A present tag still overwrites the field. Reading into an object that already holds data behaves like the int fields already do: absent tags keep the old values. That is the documented intent for ints, and I am extending it rather than inventing something new.

Three comments become incomplete and need mending. The class header says only that every tag is optional on read. It should now say that an absent tag leaves the field at its current value. The field comment restricts the keep-current rule to the int fields. It should cover all fields. The comment inside readFrom should say that each read passes the current value as its fallback.

A test should write a ChannelInfo with several strings set to null, read it back into a fresh instance, and assert that those fields come back as "" while the written fields round-trip exactly. A second case should write an explicit "" and a non-empty value for the same tag in separate runs and check that both survive. A third should read a sparse stream into a pre-filled instance and confirm that the untouched strings keep their prior contents.

@@ -2,8 +2,8 @@
  * Carries one push channel's registration details as a JCE struct: platform, package, app
  * credentials, push token, ROM and device strings, ids and SDK version. readFrom and writeTo pair
  * each field with a fixed tag from 0 to 9. Both methods must keep the same tag for a field, or
- * encoded data is read into the wrong member. Every tag is optional on read, and null strings are
- * left out on write.
+ * encoded data is read into the wrong member. Every tag is optional on read: an absent tag leaves
+ * its field at the current value, whether int or string. Null strings are left out on write.
  */
 package com.tencent.nuclearcore.multipush.jce;
 
@@ -13,8 +13,8 @@
 
 public final class ChannelInfo extends JceStruct {
     /**
-     * Defaults are 0 or the empty string, and the int fields keep their current value when their
-     * tag is absent on read.
+     * Defaults are 0 or the empty string, and every field, int or string, keeps its current value
+     * when its tag is absent on read.
      */
     public int    platform   = 0;
     public String packageName   = "";
@@ -47,18 +47,18 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream){
-        // Int reads pass the current field as the fallback, so an absent tag 0 or 8 leaves
-        // platform or sdkVersion unchanged. All ten tags are read with the required flag off.
+        // Every read passes the current field as the fallback, so an absent tag leaves its field
+        // unchanged instead of clearing it. All ten tags are read with the required flag off.
         this.platform = jceInputStream.read(this.platform, 0, false);
-        this.packageName = jceInputStream.readString(1, false);
-        this.appid = jceInputStream.readString(2, false);
-        this.appSecret = jceInputStream.readString(3, false);
-        this.pushToken = jceInputStream.readString(4, false);
-        this.romInfo = jceInputStream.readString(5, false);
-        this.uuid = jceInputStream.readString(6, false);
-        this.haleyAppid = jceInputStream.readString(7, false);
+        this.packageName = readStringOrKeep(jceInputStream, 1, this.packageName);
+        this.appid = readStringOrKeep(jceInputStream, 2, this.appid);
+        this.appSecret = readStringOrKeep(jceInputStream, 3, this.appSecret);
+        this.pushToken = readStringOrKeep(jceInputStream, 4, this.pushToken);
+        this.romInfo = readStringOrKeep(jceInputStream, 5, this.romInfo);
+        this.uuid = readStringOrKeep(jceInputStream, 6, this.uuid);
+        this.haleyAppid = readStringOrKeep(jceInputStream, 7, this.haleyAppid);
         this.sdkVersion = jceInputStream.read(this.sdkVersion, 8, false);
-        this.deviceInfo = jceInputStream.readString(9, false);
+        this.deviceInfo = readStringOrKeep(jceInputStream, 9, this.deviceInfo);
     }
 
     @Override
@@ -100,4 +100,13 @@
             jceOutputStream.write(this.deviceInfo, 9);
         }
     }
+
+    /**
+     * Reads an optional string tag and falls back to the given value when the tag is absent, so
+     * string fields follow the same rule as the int fields in readFrom.
+     */
+    private static String readStringOrKeep(JceInputStream jceInputStream, int tag, String current) {
+        String value = jceInputStream.readString(tag, false);
+        return value != null ? value : current;
+    }
 }
